Each friend card shows an avatar and a call icon, but tapping them does nothing. The adapter gives the screen no way to learn which user's avatar or call icon was tapped, so the call icon is only decoration. Screens using this list should be able to react to a tap on a card's avatar or call icon and be told the position and user of that card. Rows are recycled, so the right user must be reported. Screens that do not ask for these taps must behave exactly as they do today.

Today getView inflates friend_card_cell once per new row and caches five views in a CellHolder stored as the row's tag. setFriendList then loads the avatar into userimg from BASE_URL plus the user's head path and sets the three texts. It also loads blue_call into img_status through the same image loader. Nothing in that path sets a click listener on any of these views. The call icon shows on every card but is inert, and so is the avatar. The only way a screen can react to a card is a whole-row item click on the list widget, and that cannot tell an avatar tap from a tap on the call icon.

What the screen needs is a callback that says which action was taken and for which user. The adapter is the only place that knows which view belongs to which card, so that is where the wiring has to live. I want a small public listener interface nested in the adapter, with one method for the avatar and one for the call icon. Each method receives the position and the OtuiUserBean of the card, and the screen sets the listener on the adapter. The fragment builds the adapter with only the two-argument constructor, so I leave that constructor as it is and use a setter. A screen that never sets a listener keeps compiling and keeps getting what it gets today.

The tricky part is recycling. When convertView is not null, the same row, with its same ImageView objects, is rebound to a different position. One approach is to call setOnClickListener with a fresh anonymous listener on every bind, capturing the current position. That creates two listener objects on every scroll step, and the position it captures is the one that matters anyway. I would rather build one listener per row at inflation and have it read what the row currently shows. For that, CellHolder gains two fields, the bound position and the bound user, and getView writes both on every call, right after it has obtained the holder on either branch. The listener closes over a final reference to the holder, so it always reads the latest binding.

I store the user itself in the holder and do not look it up with listOldUsers.get(position) at click time, and the adapter's own API is the reason. setListOldUsers only swaps the list reference and does not notify. Between a swap and the next redraw, the positions on screen refer to the old list while listOldUsers is already the new one. A lookup at click time could return a different user than the card shows, or throw if the new list is shorter. The user captured at bind time is exactly the one whose name and avatar the person tapped, so that is the one to report.

One click listener serves both views. It hands the clicked view and the holder to a private dispatch method. That method compares the view by identity with cell.userimg and cell.img_status and calls onAvatarClick or onCallClick to match. If no listener is set, or the holder has not been bound yet, it returns without doing anything. The second condition cannot really happen, because getView binds before it returns the row, but the check is cheap and keeps a null user from reaching the screen.

The edge case I most want to keep intact is the no-listener case. Calling setOnClickListener on an ImageView also makes it clickable. A clickable child consumes the touch, so a tap on the avatar or the call icon would no longer reach the list's item click, and screens that rely on row clicks would silently lose part of the row. To avoid that, setFriendList sets both views' clickable state to whether a listener is present. The ordering works within a single getView call. The inflate branch attaches the click listener first, which turns clickable on, and setFriendList then runs later in the same call and sets the final state. With no listener both views end up not clickable, so touches pass through to the row as they do now.

Because clickability is decided during bind, a listener set after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged so the visible rows rebind and pick up the new state. Clearing the listener by passing null works the same way and returns the rows to pass-through.

Take a concrete case. The list holds two users, A at position 0 and B at position 1. A screen sets a listener and the person taps the call icon on the second card. At present nothing is listening on img_status, and the tap at most becomes a row click at position 1 with no hint that the icon was meant. Afterwards the shared row listener runs, the view matches cell.img_status, and the screen receives onCallClick with position 1 and user B. A tap on A's avatar gives onAvatarClick with position 0 and user A.

Now the recycling case. The row that showed position 0 scrolls off and comes back as convertView for position 7, which holds user H. getView takes the else branch and writes position 7 and user H into the same holder before binding. A tap on that row's call icon then reports 7 and H, not 0 and A. No new listener object is created for the rebind.

For the case without a listener, the fragment builds the adapter and never calls the setter. Each bind sets userimg and img_status to not clickable. The cards look the same, the same images load into the same views, and a tap anywhere on the card reaches the list as before.

I keep the status icon exactly as it is, still blue_call through Draw_Image_URL for every user. Choosing the icon per user is a separate question, and this task only makes the existing icon act. I also leave getItemId, getCount and the silent behaviour of setListOldUsers alone, since none of them bear on the tap wiring.

The comments need small corrections. The header comment says what getView and setFriendList do and should now also say that avatar and call-icon taps go to an optional listener, and that those views stay unclickable without one. The CellHolder comment should mention that it also remembers the position and user it is bound to, because that is now its second job.

A test should pin down a few things. With a listener set, a click on img_status of the row returned for position 1 delivers onCallClick with 1 and the second user. A click on userimg delivers onAvatarClick. Feeding a row back as convertView for another position should change what its clicks report. With no listener both image views should report not clickable after getView. Setting a listener and then getting a view should leave them clickable.

The changes are the header comment, the new field and the interface after it, the setter after setListOldUsers, the listener creation in the inflate branch, the binding after the branch, the clickable state in setFriendList, and the dispatch method with the two holder fields. They all serve the one purpose of exposing card actions. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one card per OtuiUserBean. getView inflates friend_card_cell only when
  * no recycled row is offered and caches its five views in a CellHolder kept as the row's tag, so
  * later calls skip the lookups. setFriendList then fills those views from the user at that
- * position. The adapter stores the caller's list by reference, and setListOldUsers only swaps that
+ * position. Taps on a card's avatar or call icon are reported, with the card's position and user,
+ * to an optional OnFriendCardActionListener; without one those views stay unclickable and taps
+ * fall through to the row. The adapter stores the caller's list by reference, and setListOldUsers only swaps that
  * reference without notifying, so after a swap the caller must call notifyDataSetChanged for the
  * list to redraw.
  */
@@ -27,6 +29,19 @@
 	private List<OtuiUserBean> listOldUsers;
 	private Context context;
 	private LayoutInflater finflater;
+	private OnFriendCardActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a card that act on its user. The position and user are the
+	 * ones the card was last bound to, so they match what the card shows even after recycling.
+	 */
+	public interface OnFriendCardActionListener {
+		/** Called when the avatar of the card at position is tapped. */
+		void onAvatarClick(int position, OtuiUserBean user);
+
+		/** Called when the call icon of the card at position is tapped. */
+		void onCallClick(int position, OtuiUserBean user);
+	}
 
 	/**
 	 * The inflater is taken from the context once here and reused for every row, so the context
@@ -42,6 +57,15 @@
 
 	public void setListOldUsers(List<OtuiUserBean> listOldUsers) {
 		this.listOldUsers = listOldUsers;
+	}
+
+	/**
+	 * Sets the listener for avatar and call-icon taps, or clears it with null. Visible rows are
+	 * rebound so that their clickable state follows the new listener.
+	 */
+	public void setOnFriendCardActionListener(OnFriendCardActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// views are cached; otherwise the CellHolder stored by an earlier call is reused.
 		if (convertView == null) {
-			cell = new CellHolder();
+			final CellHolder holder = new CellHolder();
+			cell = holder;
 			convertView = finflater.inflate(R.layout.friend_card_cell, null);
 			cell.userimg = (ImageView) convertView.findViewById(R.id.userimg);
 			cell.txt_username = (TextView) convertView
@@ -83,11 +108,24 @@
 			cell.img_status = (ImageView) convertView
 					.findViewById(R.id.img_status);
 
+			// One listener per row, reading the holder's current binding, serves both views so
+			// recycled rows report the user they now show.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCardClick(v, holder);
+				}
+			};
+			cell.userimg.setOnClickListener(clickListener);
+			cell.img_status.setOnClickListener(clickListener);
+
 			convertView.setTag(cell);
 
 		} else {
 			cell = (CellHolder) convertView.getTag();
 		}
+		cell.position = position;
+		cell.user = user;
 		String userid = user.getClientid();
 		setFriendList(userid, cell, user);
 		return convertView;
@@ -111,6 +149,10 @@
 		cell.txt_username.setText(user.getUsername());
 		cell.txt_usertag.setText(user.getAuthen());
 		cell.txt_description.setText(user.getSignature());
+		// Without a listener the avatar and icon must not swallow taps meant for the row.
+		boolean actionable = actionListener != null;
+		cell.userimg.setClickable(actionable);
+		cell.img_status.setClickable(actionable);
 		// The status icon goes through the same loader, addressed by the Draw_Image_URL prefix
 		// followed by the numeric resource id of blue_call.
 		ImageLoader.getInstance().displayImage(
@@ -120,10 +162,26 @@
 	}
 
 	/**
-	 * Holds the row's views so that recycled rows skip findViewById; it is only ever attached by
-	 * getView above.
+	 * Reports a tap on the avatar or call icon of the row behind cell to the listener, if any.
+	 */
+	private void dispatchCardClick(View v, CellHolder cell) {
+		if (actionListener == null || cell.user == null) {
+			return;
+		}
+		if (v == cell.userimg) {
+			actionListener.onAvatarClick(cell.position, cell.user);
+		} else if (v == cell.img_status) {
+			actionListener.onCallClick(cell.position, cell.user);
+		}
+	}
+
+	/**
+	 * Holds the row's views so that recycled rows skip findViewById, and the position and user
+	 * the row is bound to for its click listener; it is only ever attached by getView above.
 	 */
 	static class CellHolder {
+		int position;
+		OtuiUserBean user;
 		ImageView userimg;
 		TextView txt_username;
 		TextView txt_usertag;
